The chapter editor's General tab moves its ID field, title field and visibility toggle back into place on every frame, even though the panel almost never moves. It also recomputes the same row offsets each time. Worse, the widgets are first created 8 px to the right of where the first frame puts them, so clicks that arrive before the first frame use different rectangles from the ones drawn. Rendering should do only the drawing. Layout work should happen when the panel is built or actually moved, with the same visible result and spacing.

The render method of this tab runs once per frame for as long as the General tab is open, because the editor screen routes its render call straight to it. Today each call starts by recomputing fieldX as x + 12, fieldY as y + 20 and labelW as 120. It then walks down the rows, adding 26, 30, 26, 10, 10 and 10 to fieldY. For each of the three widgets it calls method_46419 and method_46421 to set the y and x before drawing it. That is six position setters and a chain of additions per frame, and after the first frame they write the same values the widgets already hold.

Each setter is probably a cheap field write on the widget. Still, this is the tab's hot path, and the repeated layout has no purpose. The panel's origin only changes when the editor rebuilds or moves it, and the editor builds it with fixed content coordinates. Rendering should read positions, not recompute and reassign them.

There is also an inconsistency that follows from splitting layout between two places. initWidgets creates the fields and the button at fieldX = x + 140. The comment there admits this x is replaced in render by x + 132. Between construction and the first render, the widgets therefore sit 8 px to the right of where they are drawn. Any hit test or focus handling in that window uses the wrong rectangle. It is a short window, but it only exists because layout lives in render.

My plan is to give layout a single home. A private layoutWidgets method computes the row positions from x and y. It stores them in fields (idRowY, titleRowY, visibilityRowY and helpRowY), moves the three widgets there, and records the origin it used in laidOutX and laidOutY. initWidgets creates the widgets directly at x + LABEL_OFFSET_X + LABEL_W, which is x + 12 + 120 = x + 132, the column render has always placed them in. It then calls layoutWidgets once. render compares x and y with the recorded origin, calls layoutWidgets only if either differs, and then just draws using the stored row values.

I also considered the simplest alternative the code suggests: fix the x + 140 in initWidgets and delete the setters from render entirely. That trusts x and y to be final. They are inherited fields of the base panel, and I have not confirmed that nothing ever reassigns them. A resize path may well move an existing panel rather than rebuild it. Keeping the cheap origin check means the tab still follows a moved panel, at the cost of two integer comparisons per frame instead of six setter calls and the arithmetic.

The second alternative is to cache only the widget positions but keep recomputing the label and help-line rows in render. That would leave half the layout in each place. Any future spacing change would have to be made twice and could drift apart, which is exactly how the 140 and 132 mismatch arose. Computing every row in one method avoids that.

The two magic numbers shared by construction and rendering, 12 for the label column and 120 for the label width, become the constants LABEL_OFFSET_X and LABEL_W. initWidgets, layoutWidgets and render then cannot disagree about the widget column again. The 26 px steps, the 30 px after the title row and the 10 px help-line spacing stay as literals inside layoutWidgets and render. They are used in only one place each.

A worked example: take a panel at x = 100, y = 50. Today the constructor places both fields at x 240, with the ID at y 70 and the title at y 96, and the toggle at 240, 126. The first render moves all three to x 232. It draws the header at y 62, the row labels at 70, 96 and 126, and the help lines at 126 + 26 + 10 = 162, then 172 and 182. With the change, the constructor already places all three widgets at x 232 and y 70, 96 and 126. render finds x = 100 and y = 50 equal to laidOutX and laidOutY and skips layout. It draws the header at idRowY − 8 = 62, the labels at 70, 96 and 126, and the help lines at helpRowY = 126 + 26 + 10 = 162, then helpRowY + 10 = 172 and helpRowY + 20 = 182. The pixels on screen are identical.

A second example: if something later sets the panel's y from 50 to 80 and leaves x at 100, the next render sees y differ from laidOutY. It calls layoutWidgets once, which puts the rows at 100, 126 and 156 and the help lines from 192. It records the new origin, and every frame after that skips layout again. This is the same result the current code would give on that frame.

Edge cases. The sentinel value Integer.MIN_VALUE in laidOutX and laidOutY is never relied on in practice, because initWidgets always calls layoutWidgets before the constructor returns. It only guarantees that the first comparison cannot wrongly match. The panel's width and height play no part in widget positions. fieldW is computed once in initWidgets today and nothing in render resizes the widgets, so a change in w or h needs no relayout, just as before. The clip rectangle still uses x, y, w and h directly on every frame, so it tracks them unchanged. loadFromChapter, saveToChapter, toggleAlwaysInvisible and mouseClicked do not touch positions, so they are unaffected.

The only caller-visible difference is that the widgets now start at x + 132 instead of x + 140 before the first frame. This corrects the mismatch rather than introducing one. Every call the editor makes — construction, loadFromChapter, saveToChapter, render and mouseClicked — keeps its signature and its results. All drawn texts, colours and formatting codes stay exactly as they are. The comment in initWidgets that says the x is replaced in render becomes false, so it is reduced to the part about the width cap. The comment about the gap before the help lines moves with the arithmetic it explains into layoutWidgets.

A test should pin down several things. Right after construction, each widget's x equals panel x + 132 and its y equals 20, 46 and 76 below the panel's y. Rendering a frame at an unchanged origin leaves those positions as they are. After the panel's x or y is changed, the next render moves all three widgets by exactly the offset. Where a drawing context can be recorded, a check that the header, the three labels and the three help lines are drawn at the same coordinates as before would guard the visible layout.

@@ -20,6 +20,11 @@
  */
 public class ChapterGeneralTabPanel extends ChapterTabPanel {
 
+    /** Left edge of the label column, relative to the panel's x. */
+    private static final int LABEL_OFFSET_X = 12;
+    /** Width reserved for the labels; the widgets start this far right of the label column. */
+    private static final int LABEL_W = 120;
+
     private class_342 idField;
     private class_342 titleField;
     private class_4185 alwaysInvisibleBtn;
@@ -30,16 +35,31 @@
      */
     private boolean alwaysInvisible = false;
 
+    /**
+     * Panel origin the widgets were last placed for. render only moves the widgets again when the
+     * panel's x or y differs from these, instead of setting every widget position each frame.
+     */
+    private int laidOutX = Integer.MIN_VALUE;
+    private int laidOutY = Integer.MIN_VALUE;
+
+    // Row positions computed by layoutWidgets and read by every render call.
+    private int idRowY;
+    private int titleRowY;
+    private int visibilityRowY;
+    private int helpRowY;
+
     public ChapterGeneralTabPanel(ChapterArtEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
         initWidgets();
     }
 
     private void initWidgets() {
-        int fieldX = x + 140;
+        // Created in the column render draws them in, so hit tests before the first frame use the
+        // same rectangles that are drawn.
+        int fieldX = x + LABEL_OFFSET_X + LABEL_W;
         int fieldY = y + 20;
         // The width is capped at 400 px and otherwise leaves 160 px of the panel, so w = 500 gives
-        // 340; the x set here is replaced in render by x + 132.
+        // 340.
         int fieldW = Math.min(400, w - 160);
 
         idField = createField(fieldX, fieldY, fieldW, "chapter_id");
@@ -55,6 +75,33 @@
         alwaysInvisibleBtn = class_4185.method_46430(class_2561.method_43470("Always Invisible: No"),
                 btn -> toggleAlwaysInvisible())
                 .method_46434(fieldX, fieldY, 160, 20).method_46431();
+
+        layoutWidgets();
+    }
+
+    /**
+     * Computes the row positions from the panel's origin and moves the widgets there. Called once
+     * from initWidgets and again from render only when x or y has changed since the last call.
+     */
+    private void layoutWidgets() {
+        int fieldX = x + LABEL_OFFSET_X + LABEL_W;
+
+        idRowY = y + 20;
+        titleRowY = idRowY + 26;
+        visibilityRowY = titleRowY + 30;
+        // The 26 px step and the 10 px after it leave a gap below the toggle row before the grey
+        // help lines, which sit 10 px apart.
+        helpRowY = visibilityRowY + 26 + 10;
+
+        idField.method_46421(fieldX);
+        idField.method_46419(idRowY);
+        titleField.method_46421(fieldX);
+        titleField.method_46419(titleRowY);
+        alwaysInvisibleBtn.method_46421(fieldX);
+        alwaysInvisibleBtn.method_46419(visibilityRowY);
+
+        laidOutX = x;
+        laidOutY = y;
     }
 
     private void toggleAlwaysInvisible() {
@@ -81,40 +128,29 @@
 
     @Override
     public void render(class_332 g, int mouseX, int mouseY, float partialTick) {
-        int fieldX = x + 12;
-        int fieldY = y + 20;
-        int labelW = 120;
+        // Widgets keep their positions between frames; they are only moved when the panel has been
+        // moved since they were last placed.
+        if (x != laidOutX || y != laidOutY) {
+            layoutWidgets();
+        }
+        int labelX = x + LABEL_OFFSET_X;
 
         // Clips all drawing to the panel's rectangle until the matching call at the end.
         g.method_44379(x, y, x + w, y + h);
 
-        g.method_25303(getFont(), "§lChapter Information", fieldX, fieldY - 8, 0xFFFFFFAA);
-        g.method_25303(getFont(), "ID:", fieldX, fieldY, 0xFFFFFFFF);
-        idField.method_46419(fieldY);
-        idField.method_46421(fieldX + labelW);
+        g.method_25303(getFont(), "§lChapter Information", labelX, idRowY - 8, 0xFFFFFFAA);
+        g.method_25303(getFont(), "ID:", labelX, idRowY, 0xFFFFFFFF);
         idField.method_25394(g, mouseX, mouseY, partialTick);
-        fieldY += 26;
 
-        g.method_25303(getFont(), "Title:", fieldX, fieldY, 0xFFFFFFFF);
-        titleField.method_46419(fieldY);
-        titleField.method_46421(fieldX + labelW);
+        g.method_25303(getFont(), "Title:", labelX, titleRowY, 0xFFFFFFFF);
         titleField.method_25394(g, mouseX, mouseY, partialTick);
-        fieldY += 30;
 
-        g.method_25303(getFont(), "Visibility:", fieldX, fieldY, 0xFFFFFFFF);
-        alwaysInvisibleBtn.method_46419(fieldY);
-        alwaysInvisibleBtn.method_46421(fieldX + labelW);
+        g.method_25303(getFont(), "Visibility:", labelX, visibilityRowY, 0xFFFFFFFF);
         alwaysInvisibleBtn.method_25394(g, mouseX, mouseY, partialTick);
-        // The 26 px step and the 10 px after it leave a gap below the toggle row before the grey
-        // help lines, which sit 10 px apart.
-        fieldY += 26;
 
-        fieldY += 10;
-        g.method_25303(getFont(), "§7ID: Stable identifier used for data storage", fieldX, fieldY, 0xFFAAAAAA);
-        fieldY += 10;
-        g.method_25303(getFont(), "§7Title: Display name shown in quest book", fieldX, fieldY, 0xFFAAAAAA);
-        fieldY += 10;
-        g.method_25303(getFont(), "§7Always Invisible: Hide this chapter from players", fieldX, fieldY, 0xFFAAAAAA);
+        g.method_25303(getFont(), "§7ID: Stable identifier used for data storage", labelX, helpRowY, 0xFFAAAAAA);
+        g.method_25303(getFont(), "§7Title: Display name shown in quest book", labelX, helpRowY + 10, 0xFFAAAAAA);
+        g.method_25303(getFont(), "§7Always Invisible: Hide this chapter from players", labelX, helpRowY + 20, 0xFFAAAAAA);
 
         g.method_44380();
     }
